The event detail reply hands out its start and end dates, its event_yn flag, its link type and its button text only as raw strings. Any screen that wants to know whether an event is still running has to parse and compare them itself, and can easily close an event a day early. The reply should be able to say whether an event is upcoming, running or over at a given moment, with the last day counted, given the date format by the caller. It should also say whether the flag is yes, and whether a button text and a complete link came. Existing strings and the JSON stay as they are.

ResultData is a plain record today. Its class comment says so outright: all scalar fields stay strings as received, event_yn is not turned into a boolean, and callers compare the string themselves. getStartDate, getEndDate, getEventYN, getLinkType and getButtonTxt each return their field and nothing more. That is fine for showing text, but these values also carry decisions: may the user still take part, is there something to tap, does the flag say yes.

The dates are where this hurts most. To find out whether an event is running, a caller must parse two strings, deal with a ParseException, and decide what an empty or odd value means. The detail screen already takes the event type, image, button text and emoticon list from this object, and hangs the whole ResultData on its link button as a tag. So the record travels to the places where such questions arise, and it is the natural home for the answers.

The trap is the last day. Suppose end_date is "2015-05-31", the format is yyyy-MM-dd, and the user opens the event at 15:00 on 31 May. With the present getters a caller would typically parse the end date, get midnight at the start of 31 May, see that 15:00 lies after it, and declare the event over. The event would vanish for the whole of its last day. Nothing in the record warns about this, because it only hands over the string.

My answer is to bring the moment to the same precision as the dates. getPeriodAt formats the given moment with the caller's format and parses the result back. With yyyy-MM-dd, 15:00 on 31 May becomes "2015-05-31" and then midnight of that day. That is not after the end, so the answer is RUNNING. On 1 June the moment becomes midnight of 1 June, which is after the end, and the answer is ENDED.

The obvious alternative is to add a day to the end date. That is only right when the server sends dates without a time; with a time of day it would keep an event open a day too long. The round trip through the format adapts by itself: a format down to the minute compares by the minute, and both ends stay included. It costs one extra format and parse per call, which is trivial for a single event.

I do not want to fix the date pattern in this class. Nothing in the lines I am working on says how the server writes start_date and end_date, and guessing a pattern would turn a wrong guess into a silent UNKNOWN everywhere. So the caller passes a DateFormat. It also brings its own time zone and leniency, which matter if the server's calendar day differs from the phone's. DateFormat is not safe to share between threads, but as it comes in as an argument, that stays the caller's ordinary concern.

The answer needs more than a boolean. A screen will probably want different words for an event that has not begun and one that is over, so the result is an enum with UPCOMING, RUNNING, ENDED and UNKNOWN. UNKNOWN matters because the strings come from outside. I would rather say that the dates do not settle the question than throw, or pretend that an event is closed because its end date is empty.

Partly usable dates still tell something. If only the start is readable and the moment lies before it, the event is certainly upcoming; if only the end is readable and the moment lies after it, it is certainly over. Only when neither test decides and one date is missing does the method return UNKNOWN. Should the server send a start later than the end, the start test runs first, so a moment before the start is UPCOMING and a later one is ENDED. RUNNING never comes out of such a pair.

I also offer getStartTime and getEndTime, since a caller that wants to reformat a date for display needs the Date itself. Both return null for an empty string or one that the format rejects. The comment on getEndTime has to say that a format without a time of day yields the first instant of the last day, otherwise someone will rebuild the very mistake that getPeriodAt avoids.

For event_yn I add isEventFlagSet, which is true only for exactly "Y". That value is an inference from the key's name, so it should be checked against the server before a screen relies on it. I deliberately keep it out of getPeriodAt: the key does not say whether the flag is about the event being active or about this member having taken part. Mixing it into the period could give a confident wrong answer, while two separate answers let the caller combine them knowingly.

The link consists of a type and a value, and one without the other leads nowhere, so hasLink asks for both to be filled in. I do not interpret the type itself. If some link type turns out to need no value, a caller has to look at getLinkType as before. hasButton asks the same of the button text. An input of " " counts as empty in both, where today the getter simply hands over the blank and leaves a nameless button as a possible outcome.

ResultData is an inner class without static, and on older Java levels such a class cannot hold static methods or an enum. I could make it static, but that is a separate decision and nothing here needs it. So the enum, the "Y" constant and the two small helpers for blank strings and date parsing live in EventRequestData itself, where the inner class reaches them directly. The cast to EventRequestData.ResultData on the detail screen compiles as it does now.

The wire format must not move. Gson works from fields, and by default it skips static ones, so a static constant and some extra methods add nothing to the request or to what is read from the reply. I add no instance field, so there is no parsed Date kept beside the string, and the existing getters keep returning the received text. The two comments that describe the record do need rewording, since the claim that callers compare event_yn themselves no longer holds.

A test can parse a small reply with Gson and call getPeriodAt with a yyyy-MM-dd format. For "2015-05-01" to "2015-05-31" it should pin 30 April as UPCOMING, 1 May at 00:00 and 31 May at 23:59 as RUNNING, and 1 June as ENDED. Further cases are an empty end date with a moment in the middle, which gives UNKNOWN, the same with a moment before the start, which gives UPCOMING, and a link type without a value, for which hasLink is false. A last check is that serializing a request yields no new keys.

@@ -2,15 +2,39 @@
  * Fetches one event's details. The caller sets the identity fields and a Params with event_id, and
  * Gson writes them under the annotated keys. The reply's data object fills ResultData. That record
  * repeats the list summary fields and adds content, link type and value, button text, an event_yn
- * flag and the Emoticon objects tied to the event.
+ * flag and the Emoticon objects tied to the event. Besides the strings as received, it can tell
+ * where a moment falls in the event's period, whether the flag is yes and whether a button text
+ * and a complete link came.
  */
 package com.melralia.flashtalk.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EventRequestData extends HeyUpBaseRequest {
+
+	/**
+	 * The event_yn value that counts as yes. Static, so Gson leaves it out of the request.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Where a moment falls in relation to an event's start and end dates.
+	 */
+	public enum Period {
+		/** Before the start date. */
+		UPCOMING,
+		/** From the start date to the end date, both included. */
+		RUNNING,
+		/** After the end date. */
+		ENDED,
+		/** The dates received do not settle it. */
+		UNKNOWN
+	}
 
 	@SerializedName("auth")
     private String auth;
@@ -68,8 +92,9 @@
 	}
 
 	/**
-	 * All scalar fields stay strings as received. event_yn is not turned into a boolean here, so
-	 * callers compare the string themselves.
+	 * All scalar fields stay strings as received, and the plain getters return them untouched. The
+	 * other methods interpret those strings on each call and store nothing. The date format is not
+	 * fixed here, so callers pass the one the dates are written in.
 	 */
 	public class ResultData {
 		
@@ -117,6 +142,13 @@
 		public String getButtonTxt() {
 			return buttonTxt;
 		}
+
+		/**
+		 * Whether there is a text to put on the button. Spaces alone do not count.
+		 */
+		public boolean hasButton() {
+			return !isBlank(buttonTxt);
+		}
 		
 		public String getContent() {
 			return content;
@@ -130,6 +162,15 @@
 			return endDate;
 		}
 
+		/**
+		 * Reads end_date with the given format; null when it is empty or does not fit. A format
+		 * without a time of day gives the first instant of the last day, so ask getPeriodAt
+		 * whether the event is over.
+		 */
+		public Date getEndTime(DateFormat format) {
+			return parseDate(endDate, format);
+		}
+
 		public String getEventImg() {
 			return eventImg;
 		}
@@ -147,6 +188,14 @@
 			return eventYN;
 		}
 
+		/**
+		 * Whether event_yn is yes. Any other value, or none, counts as no. The dates play no
+		 * part in this.
+		 */
+		public boolean isEventFlagSet() {
+			return FLAG_YES.equals(eventYN);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -154,6 +203,13 @@
 		public String getLinkType() {
 			return linkType;
 		}
+
+		/**
+		 * Whether the link is complete, that is, both its type and its value are filled in.
+		 */
+		public boolean hasLink() {
+			return !isBlank(linkType) && !isBlank(linkValue);
+		}
 		
 		public String getLinkValue() {
 			return linkValue;
@@ -162,9 +218,59 @@
 		public String getStartDate() {
 			return startDate;
 		}
-		
-	}
-	
+
+		/**
+		 * Reads start_date with the given format; null when it is empty or does not fit.
+		 */
+		public Date getStartTime(DateFormat format) {
+			return parseDate(startDate, format);
+		}
+
+		/**
+		 * Tells where the given moment falls in the event's period. The moment is first cut to
+		 * the precision of the format, so with a format without a time of day the whole last day
+		 * still counts as running. One readable date is enough for UPCOMING or ENDED.
+		 */
+		public Period getPeriodAt(Date when, DateFormat format) {
+			Date moment = parseDate(format.format(when), format);
+			if (moment == null) {
+				return Period.UNKNOWN;
+			}
+
+			Date start = getStartTime(format);
+			Date end = getEndTime(format);
+			if (start != null && moment.before(start)) {
+				return Period.UPCOMING;
+			}
+			if (end != null && moment.after(end)) {
+				return Period.ENDED;
+			}
+			if (start == null || end == null) {
+				return Period.UNKNOWN;
+			}
+			return Period.RUNNING;
+		}
+		
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null instead of throwing, as the server may leave a date empty.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Carries only event_id as a string. It has just a setter, so its value appears only in the
 	 * serialized request.
